Today the sheet closes the moment a finger touches down anywhere above its content. That makes it fragile. A drag that happens to start in the free area above the sheet closes it. So does a second finger in a pinch, a long press, or a touch that begins above the content and ends on it. The sheet should close only when the user deliberately taps above the content. That means putting the finger down there and lifting it there again, without dragging or holding. Touches should still reach the children exactly as they do now.

Right now dispatchTouchEvent looks only at ACTION_DOWN. It compares the event's y against anchor.offset minus ValuesStore.getBottomInset(anchor), plus Dispatcher.sumWithOffset(2.0F). If the touch lies above that line, it calls dismiss() on the store straight away. After that the event goes to super.dispatchTouchEvent in every case. The header comment states the same contract: a touch-down above the content dismisses the store.

The trouble is that a touch-down is not yet a decision. The gesture that follows is unknown when the down arrives. The user may be starting a drag or a fling, or putting a finger down that becomes part of a multi-touch gesture, or just resting a finger while thinking. Every one of those dismisses the sheet under the current logic. A move that starts above the sheet and ends on its content is treated the same as a clean tap outside. The comparison also runs once per down with no memory, so nothing can be undone once the finger lifts somewhere else.

What I want is ordinary tap semantics for the area above the content. The down only arms a pending dismissal if it lands above the line. The arm is dropped if the pointer travels further than the platform's scaled touch slop. It is also dropped if a second pointer comes down, if the gesture is cancelled, or if the press lasts as long as a long press. On ACTION_UP the dismissal fires only if it is still armed and the lift point is also above the line. Checking the position again on the up matters because offset can change while the finger is down: the sheet may be animating or settling, and then the content can slide under a still finger. The sheet should not close in that case.

The threshold computation moves into a small helper, isAboveContent, so the down and the up use the identical line. I keep the expression exactly as it is: offset minus bottom inset, plus sumWithOffset(2.0F), compared with a strict less-than. Duplicating it in two branches would let them drift apart, and moving it keeps the meaning of "above the content" unchanged.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final int. It is the same tolerance the framework uses to tell a tap from a scroll. A hand-picked pixel count would behave differently across screen densities. The long-press limit comes from ViewConfiguration.getLongPressTimeout(), compared against ev.getEventTime() minus ev.getDownTime(). Both times are on the same clock, so no extra state is needed. The distance test uses squared lengths against the squared slop, which avoids a square root and keeps the check radial rather than per-axis.

I switch to getActionMasked(). Once multi-touch matters, ACTION_POINTER_DOWN has to be recognised, and the unmasked action carries the pointer index in its high bits. A second finger simply cancels the pending tap. After that nothing can re-arm it until the next ACTION_DOWN, so the pointer-0 coordinates that getX and getY report later in that gesture do not matter. ACTION_CANCEL clears the arm as well. That happens when a parent intercepts the stream, and in that case the user did not complete a tap on us.

I considered a GestureDetector with onSingleTapUp. It would pull in its own state machine, double-tap timing and handler messages for a single yes-or-no decision. It also reports taps anywhere, so I would still need the position test. A handful of fields is smaller and easier to reason about in a class that already does its own arithmetic.

Another option is intercepting the gesture, so children never see touches above the content. That would change behaviour callers may depend on. The existing comment insists the event still goes to the children even when the sheet is dismissed. So dispatch to super stays unconditional, and on the completing up, dismiss() is still called before super.dispatchTouchEvent, in the same order as today.

Examples make the difference concrete. Take offset 500 and a bottom inset of 20, so the line sits at 480 plus sumWithOffset(2.0F), comfortably above y 100. Suppose a finger goes down at y 100, drags to y 400 and lifts. Today dismiss() runs on the down at y 100 and the sheet closes while the user is mid-drag. With the new logic the down arms the dismissal, but the move is 300 pixels, well past any scaled touch slop. The arm is dropped and the sheet stays open.

Now suppose a finger goes down at y 100 and lifts at y 102 a moment later. Today the sheet also closes, on the down. With the new logic it closes on the up, provided the slop is at least two pixels and the press was shorter than the long-press timeout. The result is the same, just delayed to the lift.

A down below the line never arms anything. That matches today, where such a down does nothing to the store.

There is one more piece of state to look after. If the view is detached from the window in the middle of a gesture, the up may never arrive. The pending flag would then survive until the next down, which resets it anyway. Still, clearing it in onDetachedFromWindow keeps the frame from carrying stale gesture state across attachment. The override keeps the file's style of public final overrides and calls super first.

Outside the touch path, the header comment must change, because "a touch-down above the content dismisses the store" becomes false. The comment inside dispatchTouchEvent about children receiving the event stays true. I reword it to speak of the tap rather than the touch. Drawing, measuring, the clip path and setTranslationY are untouched. Only the one new android.view.ViewConfiguration import is needed.

A test should pin down several cases. A down and an up at the same point above the line dismiss exactly once, and only on the up. A down above the line followed by a move beyond the slop does not dismiss. A down above the line with the up below it does not dismiss. An ACTION_POINTER_DOWN or ACTION_CANCEL between the down and the up suppresses dismissal. A press held past the long-press timeout does not dismiss. A down below the line never dismisses. In every case the children still receive each event.

@@ -2,8 +2,9 @@
  * Hosts a scrolling content view as a sheet whose top edge follows the ValuesStore's offset.
  * Measuring writes topInset into the store from the height the content leaves free. Drawing paints
  * the store's shadow drawable first, clips the content to a rounded shape below the offset, and
- * adds the background drawable as a strip under the store's anchorView. A touch-down above the
- * content dismisses the store.
+ * adds the background drawable as a strip under the store's anchorView. A tap above the content
+ * dismisses the store: the finger must go down and come up above the content without moving past
+ * the touch slop, without a second pointer and without being held as a long press.
  */
 package ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -24,12 +26,18 @@
     public final Path path = new Path();
     public final ValuesStore anchor;
     public final ScrollView content;
+    private final int touchSlop;
+    // Set by a touch-down above the content and cleared once the gesture can no longer be a tap.
+    private boolean pendingDismiss;
+    private float downX;
+    private float downY;
 
     public RoundedFrame(ValuesStore valuesStore, Context context, ScrollView scrollView, Drawable drawable) {
         super(context);
         anchor = valuesStore;
         content = scrollView;
         background = drawable;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,19 +72,52 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            float y = ev.getY();
-            int offsetInBottom = anchor.offset - ValuesStore.getBottomInset(anchor);
-            int pad = Dispatcher.sumWithOffset(2.0F);
-            // A touch above the visible content dismisses the sheet
-            if (y < (float) (offsetInBottom + pad)) {
-                ValuesStore bar = anchor;
-                bar.dismiss();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch-down above the visible content only arms the dismissal; the sheet stays
+                // until the finger lifts above the content again.
+                downX = ev.getX();
+                downY = ev.getY();
+                pendingDismiss = isAboveContent(downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingDismiss && movedBeyondSlop(ev)) {
+                    pendingDismiss = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingDismiss = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = pendingDismiss
+                        && !movedBeyondSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && isAboveContent(ev.getY());
+                pendingDismiss = false;
+                if (tap) {
+                    ValuesStore bar = anchor;
+                    bar.dismiss();
+                }
+                break;
+            default:
+                break;
         }
 
-        // The event still goes to the children even when the touch dismissed the sheet.
+        // The event still goes to the children even when the tap dismissed the sheet.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isAboveContent(float y) {
+        int offsetInBottom = anchor.offset - ValuesStore.getBottomInset(anchor);
+        int pad = Dispatcher.sumWithOffset(2.0F);
+        return y < (float) (offsetInBottom + pad);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -142,4 +183,11 @@
         super.setTranslationY(f);
         anchor.getClass();
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A frame taken off the window forgets any tap it was still tracking.
+        pendingDismiss = false;
+    }
 }
